Code that receives a CreditLeasingInfoModel cannot read any of its six values, because every property is private. A screen therefore cannot show the description, the button text or the logo, although Gson has already parsed them.

Make all six values readable from outside the class, exactly as they arrived, without letting callers change them. Callers should also be able to ask the model whether the description, the button text and the logo each have something to show, where null, empty and whitespace-only strings count as nothing. JSON keys, constructor arguments and parcel order must stay the same.

CreditLeasingInfoModel declares its six strings as `private var` constructor properties, each mapped to a JSON key such as `campaign_id` or `text_button`. Gson can fill them because it works by reflection on fields, but ordinary Kotlin or Java code has no way to read them. The KDoc above the class says as much: apart from the class's own methods, the properties are reached only through reflection. For a model that carries a description, a button text and a logo, that defeats the probable purpose, which is to show them on a screen.

The direct solution is to turn each `private var` into a public `val`. The `var` only helps if something reassigns the property, and Gson does not need that, since it writes to the backing field and not through a Kotlin setter. It can also set a non-static final field once it has made that field accessible. If any method of the class did assign to one of these properties, the compiler would reject it, so the switch cannot silently change behaviour there.

I considered keeping the properties private and writing six getter functions by hand, but that repeats what `val` already provides. A public `var` would be the smallest change in text, but it would let any holder of the model alter parsed data, and nothing here suggests that this is wanted. With `val`, the constructor keeps its parameter names, order, types and null defaults, so existing construction, whether positional or named, compiles as before.

The JSON mapping needs care, because the annotations sit on constructor properties. Gson's `Expose` targets fields, and `SerializedName` targets fields and methods, so neither can apply to a constructor parameter or to a Kotlin property as such. Kotlin places both on the backing field, and it does so for a `val` just as for a `var`. The keys therefore keep working, and a Gson instance built to skip fields without `Expose` still sees all six.

Reading the raw strings is not quite enough for display. Each one is nullable, and a server can also send an empty or blank string, so every screen would have to repeat the same test before showing a view. I add `hasDescription()`, `hasTextButton()` and `hasLogo()`, each built on the standard `isNullOrBlank()`. They are plain functions with no stored state, so they add no field for Gson to read or write and nothing that would have to travel in the parcel.

Take the JSON object with `campaign_id` "17", `description` "Leasing" and `text_button` " ", and no `logo` key. Today Gson builds the object, but `model.description` does not compile outside the class. Afterwards `model.description` gives "Leasing" and `hasDescription()` is true. `model.textButton` still gives the single space exactly as sent, while `hasTextButton()` is false. `model.logo` is null and `hasLogo()` is false. If `logo` arrives as an empty string, the property returns that empty string and `hasLogo()` is again false.

I leave `campaignId`, `unp` and `isSurname` without such a check, because they do not look like text to put on screen. `isSurname` stays a `String?` despite its boolean-looking name, since nothing in these lines says which values the server sends, and converting it would mean guessing. Java callers will find its getter under the name `isSurname()`, because Kotlin keeps an "is" prefix, while the other five get the usual "get" form. The file header and the class KDoc both call the properties private, so both have to describe the read-only access instead.

A test should parse JSON with all six keys through Gson and compare every property with its input, which pins both the mapping and the access. It should then run the three checks against null, "", " " and ordinary text, and confirm that the properties still return the blank strings untrimmed. A parcel round trip that compares the six properties one by one would guard the order that the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional strings read from JSON by Gson and passes them through Parcel. Gson's Expose
  * and SerializedName annotations are imported under aliases, and SerializedName maps each
- * snake_case JSON key to a private property. The parcel writes and reads the six strings in
- * constructor order, and equals, hashCode and toString cover all six.
+ * snake_case JSON key to a read-only property. The parcel writes and reads the six strings in
+ * constructor order, and equals, hashCode and toString cover all six. Three further functions tell
+ * whether the description, the button text and the logo have something to show.
  */
 package by.av.client.common.domain.advert
 
@@ -13,18 +14,37 @@
 import com.google.gson.annotations.SerializedName as SerialName
 
 /**
- * Expose affects only Gson instances built to skip fields without it. The properties are private,
- * so apart from this class's own methods they are reached only through reflection such as Gson's.
+ * Expose affects only Gson instances built to skip fields without it. Gson fills the backing
+ * fields by reflection, so the properties need no setters and callers can only read them. Each
+ * one holds the string exactly as it arrived, and is null when its JSON key is absent.
  */
-class CreditLeasingInfoModel( @SerialAccess @SerialName("campaign_id") private var campaignId: String? = null,
-                              @SerialAccess @SerialName("description") private var description: String? = null,
-                              @SerialAccess @SerialName("unp") private var unp: String? = null,
-                              @SerialAccess @SerialName("text_button") private var textButton: String? = null,
-                              @SerialAccess @SerialName("logo") private var logo: String? = null,
-                              @SerialAccess @SerialName("is_surname") private var isSurname: String? = null): Parcelable {
+class CreditLeasingInfoModel( @SerialAccess @SerialName("campaign_id") val campaignId: String? = null,
+                              @SerialAccess @SerialName("description") val description: String? = null,
+                              @SerialAccess @SerialName("unp") val unp: String? = null,
+                              @SerialAccess @SerialName("text_button") val textButton: String? = null,
+                              @SerialAccess @SerialName("logo") val logo: String? = null,
+                              @SerialAccess @SerialName("is_surname") val isSurname: String? = null): Parcelable {
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CreditLeasingInfoModel> = CreditLeasingInfoModelCreator()
+    }
+
+    /**
+     * True when there is a description to show. A null, empty or whitespace-only string counts as
+     * nothing to show, here and in the two checks below.
+     */
+    fun hasDescription(): Boolean {
+        return !description.isNullOrBlank()
+    }
+
+    /** True when there is a text to put on the button. */
+    fun hasTextButton(): Boolean {
+        return !textButton.isNullOrBlank()
+    }
+
+    /** True when a logo is given; the value itself is not checked any further. */
+    fun hasLogo(): Boolean {
+        return !logo.isNullOrBlank()
     }
 
     override fun describeContents(): Int {
